When the exit dialog shows a retention activity, the close button stays hidden for a fixed three seconds. Callers have no way to shorten, lengthen or skip that wait. The countdown also starts when the dialog is constructed, not when it appears, so a dialog built early and shown later can pop up with its close button already visible. The wait should be adjustable by whoever opens the dialog, with zero or less meaning "show at once". It should be measured from when the dialog actually becomes visible. Callers that never set it should keep the three-second wait.

Today the close button's timing is decided entirely inside `loadRetainContent`. That method runs from `initView`, which the constructor calls. When `ExitDialogConfigHelper` reports the retain activity as enabled, it fills in the icon, title, content and jump URL and turns off cancel-on-touch-outside. It then posts `showCloseButton()` through `DelayedExecutor.postDelayed` with a literal `3000L`. Two things follow. The delay is a magic number that nobody outside the class can influence. And the clock starts at construction time, not display time.

Take a caller that builds the dialog while preparing to exit and shows it two seconds later. The close button then appears about one second after the user sees the dialog, not three. If the show happens more than three seconds after construction, the button is already visible on first frame. That defeats the purpose of the retention layout.

The wanted feature is a small option on the dialog itself: a setter that fixes the delay in milliseconds. The constructor has already done all its work by the time any setter can be called. So the scheduling cannot stay in `loadRetainContent`. Changing the constructor signature would break existing `new ExitConfirmDialog(context)` callers, or would need an extra overload for one number. Either way it still leaves the construction-time clock problem. Moving the scheduling to the point where the dialog is shown fixes both issues at once.

So `loadRetainContent` stops posting anything. In the spot where it used to post, it records that retain content was successfully loaded, in a `retainContentLoaded` flag. That placement matters. The old post sat at the end of the `try` block, after the Glide load and the text setters. If any of those threw, the catch block logged the error and the close button was never scheduled. Setting the flag in the same place keeps that behaviour exactly. When retain activity is disabled, the flag stays false and nothing is scheduled, just as before.

An `onStart` override then calls a new private `scheduleCloseButton()`. `onStart` runs when the dialog is shown, after `onCreate` has configured the window. That is the moment the user starts looking at it. `onStart` can run more than once if the same instance is dismissed and shown again, so `scheduleCloseButton` keeps a `closeButtonScheduled` flag and only acts the first time. Otherwise a second show would queue another runnable. That would be harmless, since it only sets visibility, but it is pointless.

Inside `scheduleCloseButton`, a non-positive delay calls `showCloseButton()` directly instead of posting a zero delay. That makes "show immediately" really immediate, with no frame where the button is missing. Any positive value goes through `DelayedExecutor.postDelayed` with a lambda, the same shape the file already uses.

The public `setCloseButtonDelay(long)` stores `Math.max(0L, delayMillis)`, so negative input behaves like zero and never reaches `postDelayed` as a negative delay. The default stays at three seconds through a named constant. Existing callers who never touch the setter still get a three-second wait, now counted from `show()`. The setter has to be called before `show()`; a later call cannot change a countdown already running. The comment on the setter says so.

Worked examples follow. A dialog with retain activity enabled, no setter call, is shown five seconds after construction. Today the close button is visible immediately, because the three-second post has long fired. With the change, it appears three seconds after the show. The same dialog with `setCloseButtonDelay(0)` shows the close button as soon as `onStart` runs. With `setCloseButtonDelay(-500)` it behaves identically to zero. With retain activity disabled, any delay value is ignored and the close button is never made visible, which matches the present code.

The runnable still is not cancelled if the dialog is dismissed before it fires. `DelayedExecutor` probably offers no handle for that from what is used here. The runnable only toggles visibility on a view of a dismissed dialog, as it could already today, so nothing new is introduced there. Nothing about `dismiss`, the tracking calls, the ad loading or the click handlers changes. The encrypted strings stay untouched.

A test should pin down four things. First, with retain content loaded and no setter call, the close button stays hidden until three seconds after `show()`, not after construction. Second, a zero or negative delay makes it visible synchronously in `onStart`. Third, a second `show()` after `dismiss()` does not schedule again. Fourth, when the retain activity is disabled or the retain config throws during loading, the close button is never shown regardless of the configured delay.

@@ -60,6 +60,14 @@
     private boolean actionTaken = false;
     private String jumpTitle = CipherUtils.decrypt("");
 
+    /**
+     * 关闭按钮默认延迟显示时长（毫秒）
+     */
+    private static final long DEFAULT_CLOSE_BUTTON_DELAY = 3000L;
+    private long closeButtonDelayMillis = DEFAULT_CLOSE_BUTTON_DELAY;
+    private boolean retainContentLoaded = false;
+    private boolean closeButtonScheduled = false;
+
     public ExitConfirmDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
         this.context = context;
@@ -87,6 +95,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configureWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleCloseButton();
     }
 
     /**
@@ -175,10 +189,7 @@
                 contentText.setText(retainActivitiesConfigBean.getJumpContent());
                 jumpUrl = retainActivitiesConfigBean.getJumpUrl();
                 setCanceledOnTouchOutside(false);
-
-                DelayedExecutor.postDelayed(() -> {
-                    showCloseButton();
-                }, 3000L);
+                retainContentLoaded = true;
             } catch (Exception e) {
                 UrlLogger.logError(CipherUtils.decrypt(""), CipherUtils.decrypt("") + e.toString());
             }
@@ -187,6 +198,23 @@
     }
 
     /**
+     * 在弹窗展示时开始计时，延迟显示关闭按钮，仅生效一次
+     */
+    private void scheduleCloseButton() {
+        if (!retainContentLoaded || closeButtonScheduled) {
+            return;
+        }
+        closeButtonScheduled = true;
+        if (closeButtonDelayMillis <= 0) {
+            showCloseButton();
+        } else {
+            DelayedExecutor.postDelayed(() -> {
+                showCloseButton();
+            }, closeButtonDelayMillis);
+        }
+    }
+
+    /**
      * 显示关闭按钮
      */
     private void showCloseButton() {
@@ -222,6 +250,14 @@
      */
     public void setDismissListener(AwardDialogListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * 设置关闭按钮延迟显示的时长（毫秒），从弹窗展示时开始计时；
+     * 小于等于 0 时立即显示，需在 show() 之前调用
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        this.closeButtonDelayMillis = Math.max(0L, delayMillis);
     }
 
     public void trackEvent(String buttonName) {
